The home header opens two layout nodes, the outer Box and the inner Row, by repeating the same long sequence twice. That sequence reads the key hash and locals, checks the applier, inserts or reuses the node, and runs the three updaters. The Row copy quietly depends on variables fetched in the Box copy. Adding another node or changing the order means editing both copies and keeping them in step by hand. Starting a node should live in one place inside this class. The header must render and recompose exactly as it does today.

HomeHeaderContent builds two layout nodes by hand. For the Box, it gets a measure policy from b_2.g and then runs a fixed sequence. It reads composerImpl.P as the key hash and composerImpl.Q() as the locals map, touches ComposeUiNode.i8, takes the node constructor from ComposeUiNode.Companion.b and builds the skippable content with LayoutKt.c(modifier). It then checks the applier, calls v(), and either inserts the node through I(constructor) when O is set or reuses it through b(). After that it runs the policy, locals and key-hash updaters in that order. The key-hash one runs only when O is set or d.i says the stored slot differs.

The Row does almost exactly the same thing about forty lines later. The difference is that it does not fetch the applier, constructor or the three p_2 updaters again. It reuses the locals declared for the Box, and a comment above the Row says so.

That coupling is the real weakness. The Row block only compiles because the Box block happens to declare applier, constructor, updatePolicy, updateLocals and updateKeyHash first. If the Box is ever wrapped differently, or a third node is needed, or the order of the updaters has to change, both copies have to be edited by hand. A comment in the Box even warns that the Row repeats the order, which is a sign the duplication is already causing friction. The comments that explain the applier check, the I-versus-b choice and the key-hash condition sit only in the first copy, so the second copy reads as unexplained.

I want one private static method that starts a node and returns the content for the caller to emit. It takes the ComposerImpl, the MeasurePolicy the caller has just built, and the Modifier. Inside, it does exactly what the Box block does today, in the same order: key hash, locals, the i8 access, constructor, content, applier check, v(), insert or reuse, then the three updaters, ending with the key-hash condition. The explanatory comments move with the code, and the one about the updater order now says it holds for every node started there.

I am keeping the emit call and the group handling in the caller on purpose. The Box ends with emitContentInGroup using two keys, and the Row ends with emitContent using one. The groups before the policy also differ: the Box opens them inside b_2.g, while the Row opens them with C(693286680) and C(-1323940314) around RowKt.a. Folding those into the helper would need flags or extra key parameters, and it would hide the group bookkeeping. The closing U(false)/U(true) calls at the end of the body must keep matching that bookkeeping. Leaving the opening and emitting where they are keeps the helper about one thing and keeps every group open visible next to its close.

I also considered building a single helper that takes the policy lambda and runs the whole Box or Row. That would push the row-scope content into a callback. The body after the Row, which covers the icon, the spacer, the branch on value.removeAds and the settings button, would then live inside a lambda. That changes much more than the duplication calls for, and it would move the removeAds branch, which I want to leave exactly as it stands. The smaller helper touches neither that branch nor anything after emitContent.

A few behaviours shift slightly, and I need them to be harmless. First, the Row now reads composerImpl.a itself instead of reusing the Box's local. It is a field on the same composer within the same call, and nothing between the two reads appears to replace it, so it is probably the same applier. Second, the Row now also evaluates ComposeUiNode.i8.getClass(). That is a static field access whose only possible effect is a NullPointerException on null, and that would already have been thrown during the Box. Third, the constructor and the three updaters are read again from the same static fields, so they are the same values.

The order of calls on composerImpl within each node is unchanged. For the Box, the calls after b_2.g are still P, Q(), then the applier and v(), then I or b, then the updaters in the same order. For the Row, the call order from the second C onward is also the same. The only difference is a re-read of a field and a static access that the Row used to skip.

Tracing the first composition, O is true. Before the change, the Box inserts through I(constructor), runs policy and locals, then runs updateCompositeKeyHash because O short-circuits the condition. The Row does the same. With the helper, each call does that same work, so both nodes are inserted with their key hash written.

On a later pass where O is false and d.i(composerImpl.o(), keyHash) returns true for the Box, the old code calls b(), runs both updaters, and skips the key-hash updater. The helper follows the same path, because the condition is copied unchanged with keyHash in place of boxKeyHash. If d.i returns false for the Row on that pass, both versions call updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, updateKeyHash). The helper passes the same value twice as well.

The applier check keeps its odd shape. Because applier is typed Applier<?>, instanceof fails only for null, and the branch ends in throw null after ComposablesKt.b(). In a method that returns ComposableLambdaImpl, throw null is still a valid terminator, so the helper needs no dummy return on that path. The check now runs for each node from the value it reads itself, rather than the Row trusting the Box's read.

Callers are unaffected. The header is entered as HomeHeaderContent(composer, 0), and the restart lambda calls it and SubscriptionIcon with RecomposeScopeImplKt.a(this.$$changed | 1). Neither public signature changes, the restart still stores ScreenContentLambda(i, 27) and (i, 28), and the new method is private. The p_2 and a_2 imports stay in use inside the helper, so no import changes. The comment above the Row, which says it reuses what the Box fetched, becomes false and has to be rewritten. The file header gains a sentence saying both nodes are started through one helper.

A test for this should render HomeHeaderContent in a compose test rule with a NavHostController provided through AppRoot.LocalNavigationState and a BillingViewModel in the Koin scope. It should check that the leading icon, the middle action and the settings button are laid out in a row below the status bar, and that recomposing after the purchase state flips does not unbalance groups. That means it swaps between the subscription icon and the diamond button and back without a composer error. A second check should force recomposition with an unchanged state. It should confirm that the node count stays the same, showing that the reuse path through b() is still taken for both the Box and the Row.

@@ -4,7 +4,8 @@
  * BillingViewModel from a Koin Scope, then reads the current IapState. It emits a Box that holds a
  * Row with these items in order: VectorIcon, a spacer, either SubscriptionIcon or the diamond
  * upgrade button, a 20 spacer, and the settings button. Each composable here ends by storing a
- * ScreenContentLambda built from its own i in the scope that composerImpl.Y() returns.
+ * ScreenContentLambda built from its own i in the scope that composerImpl.Y() returns. The Box and
+ * the Row are both started through startLayoutNode, so the node setup sequence exists only once.
  */
 package app.ui;
 
@@ -102,66 +103,18 @@
                     Palette.headerBackground);
             MeasurePolicy boxPolicy = androidx.compose.animation.core.b_2.g(composerImpl, 733328855, Alignment.Companion.e, false,
                     composerImpl, -1323940314);
-            int boxKeyHash = composerImpl.P;
-            PersistentCompositionLocalMap boxLocals = composerImpl.Q();
-            ComposeUiNode.i8.getClass();
-            a_2 constructor = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl boxContent = LayoutKt.c(modifier);
-            Applier<?> applier = composerImpl.a;
-            // applier is typed Applier<?>, so this instanceof test fails only for null; the branch
-            // then ends in throw null, which raises NullPointerException if ComposablesKt.b()
-            // returns.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composerImpl.v();
-            // constructor is handed to composerImpl.I only when O is set; otherwise b() is called
-            // with no node factory.
-            if (composerImpl.O) {
-                composerImpl.I(constructor);
-            } else {
-                composerImpl.b();
-            }
-            p_2 updatePolicy = ComposeUiNode.Companion.g;
-            // Policy first, then locals, then the key hash; the Row repeats this order with the
-            // same three updaters.
-            Updater.b(composerImpl, boxPolicy, updatePolicy);
-            p_2 updateLocals = ComposeUiNode.Companion.f;
-            Updater.b(composerImpl, boxLocals, updateLocals);
-            p_2 updateKeyHash = ComposeUiNode.Companion.j;
-            // The key-hash updater runs when O is set or when d.i reports that the stored slot
-            // differs from boxKeyHash.
-            if (composerImpl.O || !d.i(composerImpl.o(), boxKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, updateKeyHash);
-            }
+            // The Box node is started by the shared helper, which also runs its three updaters.
+            ComposableLambdaImpl boxContent = startLayoutNode(composerImpl, boxPolicy, modifier);
             ComposeHelpers.emitContentInGroup(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 1481287087);
-            // The Row reuses the applier, constructor and updaters fetched for the Box instead of
-            // fetching them again.
+            // The Row opens its own groups around RowKt.a and then starts its node through the same
+            // helper as the Box, so both nodes follow one setup sequence.
             Modifier rowModifier = PaddingKt.h(SizeKt.c, 16, 0.0F, 2);
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.k;
             composerImpl.C(693286680);
             MeasurePolicy rowPolicy = RowKt.a(rowArrangement, rowAlignment, composerImpl);
             composerImpl.C(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            PersistentCompositionLocalMap rowLocals = composerImpl.Q();
-            ComposableLambdaImpl rowContent = LayoutKt.c(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.O) {
-                composerImpl.I(constructor);
-            } else {
-                composerImpl.b();
-            }
-            Updater.b(composerImpl, rowPolicy, updatePolicy);
-            Updater.b(composerImpl, rowLocals, updateLocals);
-            if (composerImpl.O || !d.i(composerImpl.o(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, updateKeyHash);
-            }
+            ComposableLambdaImpl rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
             ComposeHelpers.emitContent(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             composerImpl.C(1334224331);
@@ -231,4 +184,47 @@
             recomposeScope.d = new ScreenContentLambda(i, 28);
         }
     }
+
+    /**
+     * Starts one layout node, Box or Row, whose measure policy the caller has just built inside its
+     * own groups. It reads the key hash and locals, builds the skippable content from modifier,
+     * inserts or reuses the node, and runs the policy, locals and key-hash updaters in that order.
+     * The caller emits the returned content and closes the groups it opened.
+     */
+    private static ComposableLambdaImpl startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy,
+            Modifier modifier) {
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap locals = composerImpl.Q();
+        ComposeUiNode.i8.getClass();
+        a_2 constructor = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        Applier<?> applier = composerImpl.a;
+        // applier is typed Applier<?>, so this instanceof test fails only for null; the branch
+        // then ends in throw null, which raises NullPointerException if ComposablesKt.b()
+        // returns.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        // constructor is handed to composerImpl.I only when O is set; otherwise b() is called
+        // with no node factory.
+        if (composerImpl.O) {
+            composerImpl.I(constructor);
+        } else {
+            composerImpl.b();
+        }
+        p_2 updatePolicy = ComposeUiNode.Companion.g;
+        // Policy first, then locals, then the key hash; every node started here keeps this order.
+        Updater.b(composerImpl, policy, updatePolicy);
+        p_2 updateLocals = ComposeUiNode.Companion.f;
+        Updater.b(composerImpl, locals, updateLocals);
+        p_2 updateKeyHash = ComposeUiNode.Companion.j;
+        // The key-hash updater runs when O is set or when d.i reports that the stored slot
+        // differs from keyHash.
+        if (composerImpl.O || !d.i(composerImpl.o(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, updateKeyHash);
+        }
+        return content;
+    }
 }
